The comments screen contract identifies an action by an Int code when it reports success or failure, but codes exist only for inserting and updating a comment. Deleting, liking and disliking have loaders and no code, and no loader can be reached through a code. A presenter therefore has to pair each action with its loader by hand, and a loader can be left running. Please give those three actions their own codes. Let a presenter switch an action's loader by code, end an action with its outcome in one step, and clear all action loaders together. Existing views and callers must keep working unchanged.

The View interface handles actions in two ways that do not meet. showFail and showSuccess take an Int action, so an outcome is identified by a code. The loaders are separate functions with a Boolean: showAddingCommentLoading, showEditingCommentLoading, showDeletingCommentLoading, showLikeLoading and showDislikeLoading. Nothing in the contract says which loader belongs to which code, so that knowledge has to sit in whichever presenter code calls them.

The companion object widens the gap, because it holds only ACTION_INSERT, which is 1111, and ACTION_UPDATE, which is 2222. Deleting a comment, liking and disliking each have a loader but no code. A presenter that wants to report a failed deletion through showFail has no constant to pass, and would need to invent a number or take another route. The first step is therefore three more constants. I follow the existing pattern of repeated digits: 3333 for ACTION_DELETE, 4444 for ACTION_LIKE and 5555 for ACTION_DISLIKE. The two existing values do not change.

The second step is one function in View that takes a code and a Boolean and forwards to the matching loader. I call it showActionLoading and give it a body with a when over the five codes. The body is what keeps this compatible. ComentariosFavoritosFragment implements View, and an abstract member would stop it compiling until it gained an override. With a default body the fragment inherits the dispatch, and its own loader functions still do the drawing. The cost is that the header comment, which says the interfaces have no bodies, becomes false, so I correct it as well.

I considered replacing the per-action loaders with a single abstract function, since that would be the tidier end state. It would force changes in the fragment, which already overrides showAddingCommentLoading, and in any presenter code that calls the old functions. An enum instead of Int codes has the same trouble, because showFail and showSuccess already accept Int and the constants are public. Forwarding from codes to the existing functions gives the feature without disturbing either side.

The third step concerns the end of an action. With the present members, a failed insertion takes two calls: showAddingCommentLoading(false) and then showFail(1111). If one path forgets the first call, the loader stays on screen. I add finishAction, which takes the code and a success flag, hides the loader for that code first and then calls showSuccess or showFail. So finishAction(1111, false) produces exactly those two calls in that order. I hide before reporting so that any message the view shows does not appear beside a loader that is still running.

There is also the case where the presenter wants to clear everything, for example after losing the connection with several actions pending. hideLoading takes no action, and the contract does not tie it to the per-action loaders, so I leave it alone and add hideActionLoadings next to it. It walks a list of the known codes, ACTIONS, and switches each loader off through showActionLoading. Folding this into hideLoading would change what the presenter's existing view?.hideLoading() call means, which I do not want.

One ambiguity needs settling in writing. The contract has both showLoaderEdit and showEditingCommentLoading, and either could plausibly answer to ACTION_UPDATE. I map the code to showEditingCommentLoading, because it sits under the "Loaders por acción" comment beside the insertion loader and shares its naming. showLoaderEdit stays a separate call, and a short comment on it says so. Otherwise someone could expect hideActionLoadings to clear it too.

An unknown code needs defined behaviour as well. showActionLoading(9999, true) matches no branch and does nothing, since the parameter is a plain Int and throwing from a loader call would be a harsh response on a UI path. finishAction(9999, true) also touches no loader but still calls showSuccess(9999), so the outcome is passed on exactly as a direct call would pass it. For a known code such as 4444, showActionLoading(4444, true) calls showLikeLoading(true) and nothing else.

Two things still have to be checked before the presenter adopts this. The fragment's showFail and showSuccess probably branch on the two existing codes, so the three new ones may need their own branches there before finishAction gives useful feedback for a deletion or a rating. Also, hideActionLoadings sends false to loaders that were never started, so the fragment's implementations should tolerate that. Neither affects anything today, because no current call uses the new members.

A test can use a small recording implementation of View that keeps the inherited bodies. It should pin down that every entry in ACTIONS reaches exactly one loader with the given Boolean, which also catches a code added to the list but forgotten in the when. It should check that finishAction records the loader call before the outcome for both values of success, that hideActionLoadings sends false to all five loaders and leaves showLoaderEdit untouched, and that an unknown code reaches no loader.

@@ -2,7 +2,8 @@
  * Declares the contract for a screen of comments on a favorite. View covers display, loaders,
  * rating state and edit mode. Presenter takes comment and rating actions and exposes the current
  * aviso, user id and privilege. Navigator supplies the favorite and board ids and the privilege,
- * and can close. The interfaces declare members only, with no bodies or shared state.
+ * and can close. The interfaces hold no shared state, and only the View helpers that work on an
+ * action code have bodies; they forward to the other View members.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
 
@@ -26,8 +27,29 @@
         fun showFail(action: Int)
         fun showSuccess(action: Int)
 
+        /**
+         * Ends an action: hides its loader first and then reports the outcome through showSuccess
+         * or showFail. A code without a loader is still reported.
+         */
+        fun finishAction(action: Int, success: Boolean) {
+            showActionLoading(action, false)
+            if (success) {
+                showSuccess(action)
+            } else {
+                showFail(action)
+            }
+        }
+
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Hides the loader of every code in ACTIONS. It does not call hideLoading.
+         */
+        fun hideActionLoadings() {
+            ACTIONS.forEach { action -> showActionLoading(action, false) }
+        }
+
         fun enableEditMode()
         fun showComentarios(items: List<Nota>?)
         fun showSnackBar(msg: String?)
@@ -36,6 +58,9 @@
         fun showLikeLoading(show: Boolean)
         fun showDislikeLoading(show: Boolean)
         fun showDeletingCommentLoading(show: Boolean)
+        /**
+         * Not tied to an action code: ACTION_UPDATE drives showEditingCommentLoading instead.
+         */
         fun showLoaderEdit(show: Boolean)
         
         /**
@@ -46,6 +71,21 @@
         // Loaders por acción
         fun showAddingCommentLoading(show: Boolean)
         fun showEditingCommentLoading(show: Boolean)
+
+        /**
+         * Shows or hides the loader that belongs to one of the ACTION_ codes. Any other code is
+         * ignored.
+         */
+        fun showActionLoading(action: Int, show: Boolean) {
+            when (action) {
+                ACTION_INSERT -> showAddingCommentLoading(show)
+                ACTION_UPDATE -> showEditingCommentLoading(show)
+                ACTION_DELETE -> showDeletingCommentLoading(show)
+                ACTION_LIKE -> showLikeLoading(show)
+                ACTION_DISLIKE -> showDislikeLoading(show)
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -79,11 +119,25 @@
     }
 
     /**
-     * Compile-time Int constants, reached as ComentariosFavoritosContract.ACTION_INSERT and
-     * ACTION_UPDATE; their values differ, so an Int action can tell them apart.
+     * Compile-time Int constants, reached as ComentariosFavoritosContract.ACTION_INSERT and so on;
+     * their values differ, so an Int action can tell them apart.
      */
     companion object {
         const val ACTION_INSERT = 1111
         const val ACTION_UPDATE = 2222
+        const val ACTION_DELETE = 3333
+        const val ACTION_LIKE = 4444
+        const val ACTION_DISLIKE = 5555
+
+        /**
+         * Every action code that has its own loader in View.showActionLoading.
+         */
+        val ACTIONS: List<Int> = listOf(
+            ACTION_INSERT,
+            ACTION_UPDATE,
+            ACTION_DELETE,
+            ACTION_LIKE,
+            ACTION_DISLIKE
+        )
     }
 }
